When someone taps an atlas card, the page that shows the cards never finds out. The adapter already collects the card title and the matching group, company or boss id for each tap, but then throws them away, and a company card leaves no trace at all. Let a host page opt in to being told which card was opened, at which position, and with those collected details, so it can do its own tracking or update itself. Pages that do not opt in must see no difference in what opens or in which clicks are logged today.

On a tap, open asks ClickUtils to open the model's URL, then creates a map, stores the title in it under "type", and adds one id that depends on the model's type: "gid" for a group, "pid" for a company, "bossId" for a boss. After that the method ends. Neither traceClick call receives the map, so everything gathered there is lost as soon as the method returns.

The loss is uneven across types. A group tap logs the plain "group" event and a boss tap logs "map_type" with the title, but neither carries the id that has just been collected. A company tap does nothing beyond asking for the page to be opened and filling the map. For a host page, that means no way to know that a company card was used, and no way to tie a group or boss tap to an id.

One way out would be to push the map into the existing click events, or to invent an event for company cards. I don't want to do that here. The comment above the branches states on purpose that company and other types log nothing, and whatever receives these events probably expects their present shape. Changing them is a decision for the people who read those numbers, not a side effect of this adapter. Handing the details to the host leaves the existing events alone and still makes the data usable.

So I add an optional listener, OnAtlasOpenListener, with one method that receives the model, the position and the map. It has no return value, because the need is to learn about an opening, not to veto or replace it. A boolean that lets the host take over the tap would raise questions about whether the built-in events should still fire, and nothing in this code asks for that.

The order inside open matters. I call the listener last, after the page has been requested and after the click has been logged. If a host's callback throws, the built-in click is already recorded. The wording of the contract needs care as well: the config carries a login check taken from the model, so a request to open does not prove that the page appeared. The interface comment therefore says the page has been requested, and promises no more than that.

The host has to read the map by key, so the four literal strings become public constants with exactly the same values. One of them is misleading: "type" holds the card's title, not the value of getType. I keep that, since it is what the code collects now, and say so beside the constant. A host that wants the real type has the model in hand and can ask it directly.

The position has to come from createView, which already receives it and currently doesn't pass it to the click handler. The lambda can capture it because the parameter is never reassigned. In exchange I drop the view argument from onAtlasClick, which the method accepts and never uses; the method is private, so no outside signature moves. The position is the one the card was created with. If the list changes later, the base adapter probably builds the cards again, but that still has to be checked before a host relies on the index after an update.

Take a company model titled "Equity" with person id "c7", at position 2. Today a tap opens its URL, builds a map with type "Equity" and pid "c7", logs nothing and discards the map. With a listener set, the same tap opens the same URL, still logs nothing, and then calls the listener with that model, 2, and the map of those two entries. With no listener set, the result is the same as today's.

For a boss model titled "Relations" at position 0, with the boss id set to "b1", the "map_type" event still goes out with the name "Relations", and the listener then gets type "Relations" and bossId "b1". If the host never sets the boss id, the map holds a null under that key, as it does now, and the interface comment mentions this. A model of some other type yields a map with only the title in it. The map is created anew for each tap, so a host may keep or change it without affecting later taps.

Existing callers need no change. The head view for a boss creates the adapter and sets the boss id, and the group activity passes a new adapter straight into its horizontal view; neither sets a listener, so both take the path where the field is null. Because the field is read at the moment of the tap, a listener set after the cards have been created works too, and passing null switches it off again.

A test should tap one card each of group, company, boss and an unknown type with a listener set, and check the model, the position and the exact keys and values. It should also confirm that the logged events are the same with and without a listener, that the listener runs after the open request and the logging, and that nothing fails when none is set. A last case sets the listener only after createView has returned and expects the tap to reach it.

@@ -1,8 +1,9 @@
 /*
  * Renders BossAtlasModel items as horizontal cards inside HorizontalItemAdapter, each with a
  * rounded image and a title. Tapping a card opens the model's URL as an H5 page through a
- * ClickConfig built from the model, then logs a click chosen by the model's type. Each createView
- * call also reports the card width back to the base adapter.
+ * ClickConfig built from the model, then logs a click chosen by the model's type, and last tells
+ * an optional listener which card was opened. Each createView call also reports the card width
+ * back to the base adapter.
  */
 package com.baidu.newbridge.boss.adapter;
 
@@ -30,6 +31,36 @@
 public class HorizontalAtlasAdapter extends HorizontalItemAdapter<BossAtlasModel> {
 
     /**
+     * Keys of the params handed to OnAtlasOpenListener. PARAM_TYPE holds the card title, not the
+     * value of model.getType(); at most one of the id keys is present, depending on that type.
+     */
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_GROUP_ID = "gid";
+    public static final String PARAM_COMPANY_ID = "pid";
+    public static final String PARAM_BOSS_ID = "bossId";
+
+    /**
+     * Lets the host page learn which card the user opened.
+     */
+    public interface OnAtlasOpenListener {
+
+        /**
+         * Called after the card's page has been requested and the built-in click has been logged.
+         *
+         * @param model    model of the tapped card
+         * @param position position the card was created with
+         * @param params   title and id of the card under the PARAM_ keys, a new map for each tap;
+         *                 the boss id is null if setBossId was not called
+         */
+        void onAtlasOpen(BossAtlasModel model, int position, Map<String, String> params);
+    }
+
+    /**
+     * Null when the host page does not want to be told about opened cards.
+     */
+    private OnAtlasOpenListener onAtlasOpenListener;
+
+    /**
      * Null until setBossId is called; it is only read for models of type "boss".
      */
     private String bossId;
@@ -39,11 +70,11 @@
     }
 
 
-    private void onAtlasClick(BossAtlasModel model, View view) {
-        open(model);
+    private void onAtlasClick(BossAtlasModel model, int position) {
+        open(model, position);
     }
 
-    private void open(BossAtlasModel model) {
+    private void open(BossAtlasModel model, int position) {
         // Title comes from the model, back navigation is allowed, login is checked only when the
         // model asks, and setHintTitleBar is given false.
         ClickConfig clickConfig = new ClickConfig();
@@ -54,22 +85,33 @@
         ClickUtils.openH5AutoB2BUrl(context, model.getUrl(), clickConfig);
 
         Map<String, String> map = new HashMap<>();
-        map.put("type", model.getTitle());
+        map.put(PARAM_TYPE, model.getTitle());
         // Only "group" and "boss" types log a click: "group" logs the plain event, "boss" logs
         // "map_type" with the title as name; "company" and any other type log nothing.
         if ("group".equals(model.getType())) {
-            map.put("gid", model.getPersonId());
+            map.put(PARAM_GROUP_ID, model.getPersonId());
             UBCTrackUtils.traceClick(context, "group");
         } else if ("company".equals(model.getType())) {
-            map.put("pid", model.getPersonId());
+            map.put(PARAM_COMPANY_ID, model.getPersonId());
         } else if ("boss".equals(model.getType())) {
-            map.put("bossId", bossId);
+            map.put(PARAM_BOSS_ID, bossId);
             UBCTrackUtils.traceClick(context, "map_type", "name", model.getTitle());
+        }
+        // Every type reaches the listener, including those that log nothing above.
+        if (onAtlasOpenListener != null) {
+            onAtlasOpenListener.onAtlasOpen(model, position, map);
         }
     }
 
     public void setBossId(String bossId) {
         this.bossId = bossId;
+    }
+
+    /**
+     * May be set before or after the cards are created; null turns the callback off.
+     */
+    public void setOnAtlasOpenListener(OnAtlasOpenListener onAtlasOpenListener) {
+        this.onAtlasOpenListener = onAtlasOpenListener;
     }
 
     @Override
@@ -87,7 +129,7 @@
         }
         TextView titleTv = (TextView) view.findViewById(R.id.title);
         titleTv.setText(model.getTitle());
-        view.setOnClickListener(v -> onAtlasClick(model, v));
+        view.setOnClickListener(v -> onAtlasClick(model, position));
         SizeUtils.changeWH(imageView);
         SizeUtils.changeWH(rootView);
         ItemSizeUtil.setWidth(context, rootView, true);
